Reading an availability answer always builds every day of every calendar, even for a caller that only wants the calendars' configurations. Such a caller pays for all the day entries, and one incomplete day makes its whole read fail.

Please let callers choose to read the answer without the days. In that mode each calendar comes back with its configuration and null days, whatever the days hold, and writing leaves the days field out altogether. The configuration stays required. Reading and writing through the existing adapter must give exactly what they give today.

Today there is one way to read this answer. The top-level fromJson loops on selectName for propertyAvailabilityCalendars and reads the value through Calendar.obj().list().nullable(). Inside each calendar, the days field goes through Day.obj(true).list().nullable(), so every day entry is buffered and turned into an object. A caller that only needs the default stay constraints or the date range of the configuration cannot avoid that work, because nothing in Calendar or above it accepts a choice.

The cost is not only time and memory. The Day adapter probably requires its own fields in the way Calendar requires configuration, so an incomplete day ends the whole read with an exception. For a caller that never looks at days, that failure concerns data it did not ask for. A mode that passes over the days removes both problems at once.

The decision belongs in Calendar, since that is where the days field is matched and where its value is consumed. I turn Calendar from an object into a small class with a withDays flag. The alternative is a second calendar adapter that knows only configuration, but it would repeat the loop, the missingField check and the constructor call, and the two copies could drift apart. With one flag, the handling of configuration is literally the same code in both modes.

At the top level I need something that is itself an Adapter of PropertyAvailabilityQuery.Data, because that is the type callers wrap. PropertyAvailabilityQuery.adapter() calls obj() on PropertyAvailabilityQueryDataAdapter, so that object has to keep its name and its type. I therefore leave it as the full adapter and nest a public WithoutDays object in it, which a caller can wrap with obj() in the same way. Both delegate to private readData and writeData functions that take withDays, so the loop and the adapter chain are not duplicated.

When withDays is false and selectName reports the days field, the value still has to be consumed. If it were left alone, the reader would stand in front of an array while the next selectName call expects a name. So that branch calls reader.skipValue(), which moves past the whole value, whether it is an array or a JSON null. I considered dropping "days" from the names list and letting selectName deal with an unknown name, but an explicit branch shows the intent at the point where the days are discarded.

Take an answer with one calendar that holds a valid configuration and two complete days. The present code returns a Data with one calendar whose days list has two elements, and the existing adapter still does so, because it passes withDays = true. Through WithoutDays, the same input returns one calendar with the same configuration and days equal to null. If the second day is an empty object instead, the full read should fail on it, whereas WithoutDays returns the same result as before, since it never opens the day.

Field order does not matter. If days comes before configuration, the new branch skips the array, the loop continues, and configuration is then matched at position 0. If configuration is absent, WithoutDays still fails through missingField naming "configuration", because that check stands after the loop and ignores the flag. An answer without propertyAvailabilityCalendars still yields Data(null) in both modes.

Writing needs a decision too, because an Adapter has to provide toJson. Writing "days" as null would be possible, but it would state that a calendar has no days when the truth is that they were not read. WithoutDays therefore omits the name completely, even if the value it receives happens to contain days. The full adapter can still read that output, since days may be missing and then stays null. The full adapter itself keeps writing the days name in every case, including for a null list.

The one trap is the meaning of null. In a full read, null days means that the field was missing or null in the answer, while after a read through WithoutDays it says nothing about the answer. The types cannot express that difference without changing PropertyAvailabilityCalendar, so I state it in the KDoc of WithoutDays. The comments that speak of fromJson as the counterpart of the write chain, or of a nested adapter object for each part, also have to follow the new structure.

Tests should read one answer through both adapters and compare: the configurations are equal, and days is a list in one result and null in the other. Further cases should cover days placed before configuration, days given as null, an incomplete day, and a missing configuration, which must still fail. For writing, a value with days should produce no days name through WithoutDays, and the full adapter should produce the same JSON as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON answer of PropertyAvailabilityQuery into its data classes and back. The
  * top-level adapter reads a nullable list of calendars; each calendar holds one configuration and
- * an optional list of days, and a nested adapter object reads each of these parts. Every read
+ * an optional list of days, and a nested adapter reads each of these parts. WithoutDays is a second
+ * top-level adapter for the same answer that passes over the days and never builds them. Every read
  * follows one pattern: loop on selectName over a fixed name list, keep each value in a nullable
  * local, then require the non-null fields through missingField after the loop. Dates go through
  * typename-plus-fragment adapters and the two validity enums through small string adapters. Both
@@ -29,18 +30,40 @@
 
 /** Reads and writes the answer of PropertyAvailabilityQuery: each calendar's configuration and days. */
 object PropertyAvailabilityQueryDataAdapter : Adapter<PropertyAvailabilityQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyAvailabilityQuery.Data =
+        readData(reader, customScalarAdapters, withDays = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyAvailabilityQuery.Data) {
+        writeData(writer, customScalarAdapters, value, withDays = true)
+    }
+
+    /**
+     * Reads and writes the same answer without the days of each calendar, for callers that need
+     * only the configurations. Every calendar read here has null days, even when the answer holds
+     * some, so null does not mean that the answer had none. The skipped day entries are not checked
+     * for missing fields. toJson omits the days name, even when the value holds days.
+     */
+    object WithoutDays : Adapter<PropertyAvailabilityQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyAvailabilityQuery.Data =
+            readData(reader, customScalarAdapters, withDays = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyAvailabilityQuery.Data) {
+            writeData(writer, customScalarAdapters, value, withDays = false)
+        }
+    }
+
     /**
      * selectName gives the position of the next field name in the list, and any other result ends
      * the loop. No missingField check follows, so a response without propertyAvailabilityCalendars
      * yields Data(null) rather than failing.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyAvailabilityQuery.Data {
+    private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withDays: Boolean): PropertyAvailabilityQuery.Data {
         var calendars: List<PropertyAvailabilityQuery.PropertyAvailabilityCalendar>? = null
         while (true) {
             when (reader.selectName(listOf("propertyAvailabilityCalendars"))) {
                 // obj() wraps each element in beginObject/endObject for Calendar, list() reads the
                 // JSON array, and nullable() accepts a JSON null in place of the whole list.
-                0 -> calendars = Calendar.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> calendars = Calendar(withDays).obj().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,12 +72,12 @@
 
     /**
      * Writes only the name/value pair and leaves opening and closing the data object to the
-     * caller. The adapter chain here has to match the one in fromJson so that written data reads
+     * caller. The adapter chain here has to match the one in readData so that written data reads
      * back the same.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyAvailabilityQuery.Data) {
+    private fun writeData(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyAvailabilityQuery.Data, withDays: Boolean) {
         writer.name("propertyAvailabilityCalendars")
-        Calendar.obj().list().nullable().toJson(writer, customScalarAdapters, value.propertyAvailabilityCalendars)
+        Calendar(withDays).obj().list().nullable().toJson(writer, customScalarAdapters, value.propertyAvailabilityCalendars)
     }
 
     /** The `{ __typename ...availabilityDate }` fields: the typename, then the fragment's fields of the same object. */
@@ -98,9 +121,10 @@
 
     /**
      * Reads one calendar. configuration is required and fails through missingField when it is
-     * absent, while days may be missing or null and then stays null.
-     */
-    private object Calendar : Adapter<PropertyAvailabilityQuery.PropertyAvailabilityCalendar> {
+     * absent, while days may be missing or null and then stays null. When withDays is false, days
+     * stays null whatever the input holds, and toJson leaves the days name out.
+     */
+    private class Calendar(private val withDays: Boolean) : Adapter<PropertyAvailabilityQuery.PropertyAvailabilityCalendar> {
         private val names = listOf("configuration", "days")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyAvailabilityQuery.PropertyAvailabilityCalendar {
             var configuration: PropertyAvailabilityQuery.Configuration? = null
@@ -110,7 +134,12 @@
                     // obj(true) buffers the configuration object before Configuration reads it,
                     // and each Day element is buffered the same way.
                     0 -> configuration = Configuration.obj(true).fromJson(reader, customScalarAdapters)
-                    1 -> days = Day.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> if (withDays) {
+                        days = Day.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    } else {
+                        // The value still has to be consumed so that selectName finds the next name.
+                        reader.skipValue()
+                    }
                     else -> break
                 }
             }
@@ -120,8 +149,10 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyAvailabilityQuery.PropertyAvailabilityCalendar) {
             writer.name("configuration")
             Configuration.obj(true).toJson(writer, customScalarAdapters, value.configuration)
-            writer.name("days")
-            Day.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.days)
+            if (withDays) {
+                writer.name("days")
+                Day.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.days)
+            }
         }
     }
 
